When registration succeeds, the registration screen just closes with a success code and hands nothing back. The login screen that opened it has to make the user type the new address again. The same gap exists in the other direction: an address the user already typed before opening registration is ignored, and the email field is guessed from device accounts instead.

The email should travel both ways. An address passed in when the screen opens should prefill the field. On success, the caller should get back exactly the address that was registered. Callers that pass nothing must behave as they do today.

Today the screen fills the email field in one way only. At the end of onCreate it calls getEmailList, which takes the first device account whose name fits the email pattern. Whatever the calling screen already knows is never consulted. On the way out, the success runnable calls setResult(RESULT_REGISTER_SUCCESS) with no data Intent. The caller learns that something was registered but not which address. The login screen starts this activity with startActivityForResult and a bare Intent. So it can act on the result code, but it has nothing to prefill its own field with.

I want one key that works in both directions, a public constant EXTRA_EMAIL. A caller may put an address under it when starting the screen, and the result Intent carries the registered address under the same key. A single key keeps the contract small, and a caller that passes an address in reads the answer back the same way. The value is a plain "email", in line with the existing "url" extra this class builds for the terms page.

For the incoming side, I read getIntent().getStringExtra(EXTRA_EMAIL) where getEmailList is called now. If the value is non-null and passes validEmail, it goes into the email field. Otherwise getEmailList runs exactly as before. The null check has to come first, because validEmail hands its argument straight to a Matcher, and a null there would throw. I deliberately fall back when the passed value does not look like an address. A caller that forwards half-typed text such as "jo" would otherwise block the more useful account guess. An empty string takes the fallback too, since it cannot match the pattern.

I considered an alternative for the incoming side: keep calling getEmailList unconditionally and overwrite afterwards. That runs the account scan for nothing and buries the precedence in ordering. An explicit if/else states plainly that the caller's address wins. Both branches still run after setContentView, so findViewById finds the field, and I reword the existing comment to cover both.

For the outgoing side, the address returned must be the one the server accepted. Right now the worker thread reads emailEdit.getText() when it builds the request. The progress dialog is cancelable, so the field is not locked while the request is in flight. Reading the field a second time in the success runnable could give a different string from the one posted. So confirm reads the text once into a final String email. That string is what validEmail checks, what goes into the "email" form parameter, and what the success runnable puts into the result. The other three fields keep being read on the worker as they are now. Changing them is outside this task, and I adjust the comment there so it no longer claims every value is read on the worker.

The success runnable then builds a fresh Intent, puts email under EXTRA_EMAIL, and calls setResult(RESULT_REGISTER_SUCCESS, resultData) before finish. The result code stays 1, so anything that compares only the code behaves as before. The failure runnable sets no result and keeps the activity open. The cancel method still sets only RESULT_REGISTER_CANCEL without data, and Back still yields RESULT_CANCELED. None of those paths carry an address, because no registration happened.

Two concrete cases. First, the login screen starts registration with no extras, the device has a matching account, and the server replies "1". Under the present lines the field shows the account name and the caller receives code 1 with null data. Under the new lines the field shows the same account name, because the extra is null and getEmailList runs. The caller receives code 1 plus a data Intent whose "email" extra equals the submitted field text. Second, a caller passes a well-formed address under "email" and the server replies something other than "1". Today the field would show the first account instead. Now it shows the passed address, the used-name toast appears, no result is set and the screen stays open, as it does today.

Recreation needs a thought. The extra is applied in onCreate on every creation, including after rotation. But the EditText has an id and restores its own text after onCreate, so a user's edits still win over the prefill. That is the same relationship getEmailList already has with restored text, so I leave the saved-state handling alone. The tick state is unaffected.

Nothing outside this class needs to change for existing behaviour to hold. The login screen keeps compiling and working. If it wants the feature, it would probably pass its typed address under RegisterActivity.EXTRA_EMAIL and read the same key in onActivityResult, but that belongs to that screen. The existing test that checks the cancel result code is 2 still holds, because cancel is untouched.

A test should cover several points. A started intent carrying a valid address under EXTRA_EMAIL fills the email field with it. A malformed or missing extra leaves the field to the account lookup. A successful submission finishes with code 1 and a result Intent whose EXTRA_EMAIL equals the text that was in the field when confirm ran. The cancel path still reports RESULT_REGISTER_CANCEL with no data. I also update the header comment so it mentions both uses of the extra.

@@ -2,10 +2,11 @@
  * Registration screen that checks the email, password, phone and name fields and a terms tick box,
  * then posts them to the registration endpoint on a background thread. The server reply comes back
  * to the main thread through registerDoneHandler. There the progress dialog is dismissed, and the
- * activity either finishes with RESULT_REGISTER_SUCCESS or shows a message and stays open. The
- * tick state lives in isCheckedAgree and survives recreation through the saved instance bundle. On
- * creation, the email field is filled from the first device account whose name looks like an email
- * address.
+ * activity either finishes with RESULT_REGISTER_SUCCESS, handing the submitted address back under
+ * EXTRA_EMAIL, or shows a message and stays open. The tick state lives in isCheckedAgree and
+ * survives recreation through the saved instance bundle. On creation, the email field takes a valid
+ * address passed in under EXTRA_EMAIL if there is one, and otherwise the first device account whose
+ * name looks like an email address.
  */
 package com.renbenia.fasttaxi;
 
@@ -40,6 +41,11 @@
      */
     public static int RESULT_REGISTER_SUCCESS = 1;
     public static int RESULT_REGISTER_CANCEL = 2;
+    /**
+     * Intent extra key for an email address. A caller may pass one in to prefill the email field,
+     * and on success the result Intent carries the address that was submitted under the same key.
+     */
+    public static final String EXTRA_EMAIL = "email";
     /**
      * The terms tick; confirm refuses to submit while it is false.
      */
@@ -90,8 +96,15 @@
             
         });
         
-        // Called after setContentView so that findViewById can locate the email field.
-        getEmailList();
+        // A valid address handed in by the caller takes precedence over the device accounts. Both
+        // run after setContentView so that findViewById can locate the email field.
+        final String passedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (passedEmail != null && validEmail(passedEmail)) {
+            final EditText emailEdit = (EditText)findViewById(R.id.editTextEmail);
+            emailEdit.setText(passedEmail);
+        } else {
+            getEmailList();
+        }
     }
     
     @Override
@@ -115,8 +128,11 @@
         final EditText passwordEdit = (EditText)findViewById(R.id.editTextPassword);
         final EditText contactEdit = (EditText)findViewById(R.id.editTextTele);
         final EditText nameEdit = (EditText)findViewById(R.id.editTextName);
-        
-        if (!validEmail(emailEdit.getText().toString())) {
+        // Read once here so that the address checked, the one sent and the one handed back to the
+        // caller are the same string, whatever happens to the field while the request runs.
+        final String email = emailEdit.getText().toString();
+        
+        if (!validEmail(email)) {
             Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
         } else if (passwordEdit.getText().length() == 0) {
             Toast.makeText(this, R.string.no_password, Toast.LENGTH_SHORT).show();
@@ -145,9 +161,10 @@
                     public void run() {
                         // Submit the registration form
                         final List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
-                        // The final EditText references captured from confirm are read here on the
-                        // worker thread when the request is built.
-                        parameterList.add(new BasicNameValuePair("email",emailEdit.getText().toString()));
+                        // The email is the string read in confirm; the other final EditText
+                        // references captured from confirm are read here on the worker thread when
+                        // the request is built.
+                        parameterList.add(new BasicNameValuePair("email",email));
                         parameterList.add(new BasicNameValuePair("password", passwordEdit.getText().toString()));
                         parameterList.add(new BasicNameValuePair("tel",contactEdit.getText().toString()));
                         parameterList.add(new BasicNameValuePair("name", nameEdit.getText().toString()));
@@ -167,8 +184,10 @@
                                         e.printStackTrace();
                                     }
                                     // The result is set before finish so that the caller receives
-                                    // code 1.
-                                    setResult(RESULT_REGISTER_SUCCESS);
+                                    // code 1 together with the address that was registered.
+                                    final Intent resultData = new Intent();
+                                    resultData.putExtra(EXTRA_EMAIL, email);
+                                    setResult(RESULT_REGISTER_SUCCESS, resultData);
                                     Toast.makeText(v.getContext(), R.string.register_sent, Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
